The settings page shows the number of the QQ feedback group, but only as text. When joining the group fails, the user gets a brief toast and has to memorise the number and type it into QQ by hand. Let the user copy it instead. After a failed join, show the failure text together with the number and a way to copy it or cancel. A long press on the join-group row should offer the same copy at any time. An open offer should survive the page being recreated. If no number is known, keep today's toast. The logout confirmation must look and behave as it does now.

The page receives the group number through setQQGroupNumber, which logs it and puts it into qqText, and nothing else happens to it. The row itself has a click listener that hands the tap to the presenter's onJoinFeedbackGroupClick. So the number is something to look at, while the only action on offer is the automatic join.

The gap matters most when that automatic join does not work. showJoinQQGroupFailed shows ToastUtils.show(R.string.contact_us_fail) and leaves the page as it is. That is precisely the moment at which the user needs the number, because finding the group by hand is the remaining route. A toast disappears by itself and carries no action, so the user has to remember a row of digits while switching apps.

I want the failure to lead somewhere: a dialog holding the same failure text, the number on the next line, and two buttons, copy and cancel. The page already has a dialog of that shape for logout, built from CommonDialog with the hint title and a cancel button, so the new one can look familiar. For the copy label I use android.R.string.copy, which the platform already translates. That way I need no new text resource, and the feature stays within this class.

Making the text view selectable is the obvious smaller option. It helps little after a failed join, since the user still has to discover that the text can be selected, and selection on a view inside a clickable row tends to compete with the row's own touches. Copying silently on failure is another option, but overwriting someone's clipboard without asking is rude. A button the user presses is clearer.

The long press covers the person who simply wants the number without trying the join first. I put it on joinGroupLayout, next to the existing click listener. When there is something to offer it returns true, so releasing the finger does not also start a join. When there is nothing to offer it returns false, and the platform then treats the release as a plain click, which is what a long hold on that row amounts to now.

I keep the number in its own field, groupNumber, rather than reading it back from qqText. The view may well hold some placeholder from the layout before the presenter reports anything, and I would not want that copied. The field is null until setQQGroupNumber runs, so emptiness is a reliable sign that there is nothing to offer. What gets copied is exactly the string the presenter passes; I assume from its name that this is the bare number, and that is worth a quick check.

Take an example where the presenter reports "123456789" and the join then fails. Today qqText reads 123456789 and a toast with the contact_us_fail text comes and goes. With the new behaviour qqText reads the same, and a dialog shows the contact_us_fail text, a line break and 123456789. Pressing copy puts the string "123456789" on the clipboard; pressing cancel leaves the clipboard alone. A long press on the row gives the same dialog with only 123456789 as its message.

Take a second example where the number is null or "" when the join fails. TextUtils.isEmpty holds, so no dialog opens and the toast appears just as it does today. The same fallback applies while the page is finishing, because opening a dialog on an activity that is going away can throw, whereas a toast is harmless. It also applies when an offer is already open: the number is on screen then, and stacking a second dialog that cannot be cancelled with the back key would only annoy.

Recreation needs some care. If the activity is rebuilt while the offer is up, for instance by a rotation, the dialog goes with the old instance and the user loses the number again. So I remember which number is being offered and whether it follows a failure, write both in onSaveInstanceState, and reopen the offer at the end of onCreate. Saving the number itself, and not merely a flag, means the reopened dialog does not have to wait for the presenter, whose callback may or may not come during loadData. The failure text is not saved; it is read from resources again, so a language change gives the right wording.

The remembered number has to be cleared when the dialog closes. Because the dialog is built with setCancelable(false), its two buttons are the ways out, and both listeners reset offeredGroupNumber to null. I rely on CommonDialog closing itself after a button press. The logout dialog's cancel listener has an empty body, so that is almost certainly how it works. Without the reset, the first offer would block every later one and a rotation would bring back a dialog the user had already dismissed.

With two dialogs sharing the title, the cancel label and the non-cancelable setting, I do not want the builder chain written twice. I move it into one helper that takes the message, the positive label and the two listeners, and the logout confirmation goes through it. It still passes warn_exit as the message and account_switch as the label, still calls getPresenter().logout() only from the positive button, and its cancel button still does nothing. The user should see no difference there.

None of this involves the presenter. It already tells the page both things that are needed, the number and the failure, and copying to the clipboard is purely a matter for the page. The GeneralSettingView callbacks keep their signatures. The home page opens this screen through start, which stays as it is, and existing tests that open the activity directly continue to compile. With no saved state, or with saved state that lacks the offered number, the restore step returns at once.

There is no confirmation message after copying. I have no existing text for it, and recent Android versions show their own notice when something lands on the clipboard. The dialog closing on the copy button is adequate feedback for a first version.

A test should pin down four things: a failed join with a known number opens the dialog and copy puts that exact number on the clipboard; a failed join with no number still gives the toast and no dialog; a long press opens the offer without triggering the join; and an open offer returns after recreation while a cancelled one does not. It is also worth asserting that cancelling allows a second offer, and that the logout dialog still calls logout only from its positive button.

@@ -4,11 +4,16 @@
  * click, and a click on the title text, goes to a lazily created presenter, which pushes what to
  * display back through the GeneralSettingView callbacks. Logout takes two steps: the presenter
  * asks for confirmation through showConfirmLogoutDialog, and only the dialog's positive button
- * calls logout. onCreate fixes the order: find views, bind listeners, load settings. Event
- * handlers later refresh the name, the avatar or the login state.
+ * calls logout. A long press on the feedback group row, or a failed attempt to join the group,
+ * offers the group number for copying; the page handles that offer itself, without the presenter.
+ * onCreate fixes the order: find views, bind listeners, load settings, reopen an offer that was on
+ * screen when the page was recreated. Event handlers later refresh the name, the avatar or the
+ * login state.
  */
 package com.weldefen.vp.setting.general;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,12 @@
  */
 public class GeneralSettingActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for a group number offer that is on screen while the page is recreated.
+     */
+    private static final String STATE_OFFERED_GROUP_NUMBER = "offered_group_number";
+    private static final String STATE_OFFERED_AFTER_FAILURE = "offered_after_failure";
+
     private LinearLayout loginLayout;
     private AvatarImageView avatarImage;
     private TextView nameText;
@@ -51,6 +62,23 @@
      * the event handlers go through it.
      */
     private GeneralSettingPresenter presenter;
+
+    /**
+     * The last group number the presenter reported, null until then. Kept apart from the text view
+     * so that whatever the layout shows before the first report is never offered for copying.
+     */
+    private String groupNumber;
+
+    /**
+     * The number in the offer that is on screen, null while no offer is open.
+     */
+    private String offeredGroupNumber;
+
+    /**
+     * Whether the open offer follows a failed join, in which case it carries the failure text too.
+     * Only meaningful while offeredGroupNumber is set.
+     */
+    private boolean offeredAfterFailure;
 
     private void initViews() {
         setMidText(R.string.setting);
@@ -93,6 +121,18 @@
                 getPresenter().onJoinFeedbackGroupClick(GeneralSettingActivity.this);
             }
         });
+        joinGroupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled when there is nothing to offer, so that releasing the row still
+                // counts as a plain click.
+                if (!canOfferGroupNumber()) {
+                    return false;
+                }
+                showGroupNumberOffer(groupNumber, false);
+                return true;
+            }
+        });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +198,19 @@
                 @Override
                 public void showJoinQQGroupFailed() {
                     LogUtils.log(TAG, "showJoinQQGroupFailed");
-                    // A failed attempt to join the QQ group only shows a toast and leaves the page
-                    // as it is.
-                    ToastUtils.show(R.string.contact_us_fail);
+                    // With a number at hand the failure text goes into the offer to copy it.
+                    // Otherwise a failed attempt only shows a toast and leaves the page as it is.
+                    if (canOfferGroupNumber()) {
+                        showGroupNumberOffer(groupNumber, true);
+                    } else {
+                        ToastUtils.show(R.string.contact_us_fail);
+                    }
                 }
 
                 @Override
                 public void setQQGroupNumber(String qqGroupNumber) {
                     LogUtils.log(TAG, "setQQGroupNumber qqGroupNumber=" + qqGroupNumber);
+                    groupNumber = qqGroupNumber;
                     qqText.setText(qqGroupNumber);
                 }
 
@@ -192,23 +237,90 @@
      */
     private void showLogoutDialog() {
         // 弹出框询问是否登出
-        new CommonDialog(this).build().setCancelable(false)
-                .setTitle(getResources().getString(R.string.hint))
-                .setMessage(getResources().getString(R.string.warn_exit))
-                .setPositiveButton(getResources().getString(R.string.account_switch), new View.OnClickListener() {
+        showPrompt(getResources().getString(R.string.warn_exit),
+                getResources().getString(R.string.account_switch), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Logging out is left to the presenter; the dialog holds no account state
                         // of its own.
                         getPresenter().logout();
                     }
-                })
-                .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Whether the group number can be offered now: the presenter has reported one, no other offer
+     * is open and the page is not on its way out.
+     */
+    private boolean canOfferGroupNumber() {
+        return !TextUtils.isEmpty(groupNumber) && offeredGroupNumber == null && !isFinishing();
+    }
+
+    /**
+     * Shows the group number with a button that copies it. The offer counts as open until one of
+     * the two buttons is pressed, since the dialog cannot be cancelled in any other way.
+     * @param number the number to show and to copy
+     * @param afterFailure true to put the text about the failed join above the number
+     */
+    private void showGroupNumberOffer(final String number, boolean afterFailure) {
+        offeredGroupNumber = number;
+        offeredAfterFailure = afterFailure;
+        String message = number;
+        if (afterFailure) {
+            message = getResources().getString(R.string.contact_us_fail) + "\n" + number;
+        }
+        showPrompt(message,
+                getResources().getString(android.R.string.copy), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        offeredGroupNumber = null;
+                        copyGroupNumber(number);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        offeredGroupNumber = null;
+                    }
+                });
+    }
+
+    private void copyGroupNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group number", number));
+    }
+
+    /**
+     * Reopens the offer that was on screen when the previous instance of the page saved its state.
+     * The number comes from the saved state, so this does not wait for the presenter to report it.
+     */
+    private void restoreGroupNumberOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String number = savedInstanceState.getString(STATE_OFFERED_GROUP_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            showGroupNumberOffer(number, savedInstanceState.getBoolean(STATE_OFFERED_AFTER_FAILURE));
+        }
+    }
+
+    /**
+     * The two-button dialog shared by the logout confirmation and the group number offer. The title
+     * and the cancel label are the same for both.
+     */
+    private void showPrompt(String message, String positiveLabel,
+                            View.OnClickListener positiveListener,
+                            View.OnClickListener negativeListener) {
+        new CommonDialog(this).build().setCancelable(false)
+                .setTitle(getResources().getString(R.string.hint))
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(getResources().getString(R.string.cancel), negativeListener)
+                .show();
     }
 
     @Override
@@ -227,6 +339,17 @@
         initViews();
         bindListeners();
         loadData();
+        restoreGroupNumberOffer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that is still open is saved. One that was answered must not come back.
+        if (offeredGroupNumber != null) {
+            outState.putString(STATE_OFFERED_GROUP_NUMBER, offeredGroupNumber);
+            outState.putBoolean(STATE_OFFERED_AFTER_FAILURE, offeredAfterFailure);
+        }
     }
 
     /**
